The calendar screen does not hold on to the year it is showing. If the screen is destroyed and recreated, for instance on rotation, it jumps back to the current year. If the device time zone changes while the screen is alive, the month ranges stay in the old zone and stepping between years can print a label one year away from the figures below it. The displayed year should survive recreation, and label and month ranges should always agree and follow the device's zone. A first launch still shows the current year, and the account filter still starts empty.

The year on this screen is not stored as a value of its own. It is whatever year the shared calendar cursor happens to be in, and that cursor is created in onCreate with Calendar.getInstance(). The savedInstanceState argument reaches onCreate, but the code that picks the year never consults it. So every time the platform builds the activity again, the cursor starts from the current instant and the user's position is gone.

That matters because reaching an older year takes one tap per year. Suppose the current year is 2015 and the user has stepped back to 2012. After a rotation the present lines produce a cursor in 2015, so both the label and the totals show 2015. Nothing tells the user that the figures changed because the year did. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background does not depend on that.

The second weakness is the time zone. Calendar.getInstance() fixes the cursor's zone at the moment of creation, while setYear formats with TimeZone.getDefault() at the moment of the call. These are the same zone only as long as the device does not change its own. The cursor is the worst possible instant for such a mismatch, because it rests on the last millisecond of December, where even a small shift eastwards crosses into the next year.

Take a screen opened in New York showing 2014, on a device that then moves to London. A tap on the previous arrow shifts the cursor to 31 December 2013, 23:59:59.999 New York time. Formatted in London time that instant is 1 January 2014, 04:59:59.999, so setYear prints 2014. setDates then builds the bounds for 2013, and the user reads 2013 totals under a 2014 heading. Tapping next goes wrong in the same way.

Moving west does not spoil the label, since the same instant falls earlier on 31 December, but the ranges are still wrong. A cursor created in London keeps January starting at midnight London time, which is 19:00 on 31 December in New York. The queries probably filter on those millisecond bounds, so transactions close to a month boundary would be counted in the neighbouring month.

Both problems come from the same cause: the cursor is made once, and everything afterwards trusts it. I want one place that makes a cursor for a given year in the device's present zone, computes the bounds and writes the label. That is setCalendar(int year). Creation, both arrows and a zone change all go through it, so no path can update the label without the bounds or the other way round.

Inside it I set the new cursor to 1 January of the requested year rather than only replacing the year on today's date. If today is 29 February, setting only the year to 2015 leaves a date that does not exist until something normalises it. setDates would most likely cope, since it sets month and day itself, but starting from a date that exists in every year means I need not depend on that. The time of day does not matter at this point, because setDates sets that as well.

setYear should format in calendar.getTimeZone() instead of the default zone. With the cursor always rebuilt first, the two would nearly always match anyway, but asking the cursor for its own zone makes the label right by construction. In the New York example, 31 December 2013 at 23:59:59.999 then prints 2013 whatever the device says. I considered making only this change, and it would cure the label, but the month ranges would still be five hours out for someone now in London.

The arrows become requests for calendar.get(Calendar.YEAR) minus or plus one. Reading the year from the cursor is safe because it is read in the cursor's own zone, so it is the year currently on display. Going through setCalendar also covers a zone that changes while the screen is in the foreground: the next tap picks it up. Within one zone the result is the same as today, so from 2014 previous gives 2013 and next gives 2015. The names and signatures of prev and next stay as they are.

For a zone that changes while the user is elsewhere, onStart is the natural hook, and today it only calls through to the superclass. It compares the cursor's zone ID with the default one and does nothing when they match, which is the case right after onCreate, so opening the screen does not query everything twice. When they differ it opens the databases if needed, rebuilds the same year and reloads. A broadcast receiver for zone changes would react sooner, but it brings registration and lifecycle work for a rare event.

For recreation, onSaveInstanceState writes the cursor's year under a private key, and onCreate reads it back with the current year as the default. In the earlier example 2012 is saved and 2012 is shown again. With no saved state the current year is used, exactly as now. I save the year and not the cursor's milliseconds, because an instant would bring the zone problem back: 31 December in one zone may already be January in another, whereas a year number means the same in both.

I am deliberately leaving the account selection alone. It has the same lifetime, but the dialog is built afresh with the screen and probably comes up with nothing ticked. Restoring the list without the ticks would leave totals filtered by accounts that the dialog shows as unselected, which is worse than a filter that visibly starts over. Doing it properly needs support in the dialog builder, so it is a separate job. The list therefore still starts empty on every creation.

Callers see little of this. The main screen opens this one with a plain intent, as does the existing test, and neither passes a year, so both still land on the current one. A few comments need to follow the behaviour: the list of what triggers a reload, the description of the cursor, and the remark that the first load is for the current year, which stops being true after a restore.

A test should pin three things. Stepping back twice and recreating the activity must keep the year two below the current one, while a fresh start must show the current year. With the default zone switched from New York to London after opening, one tap on previous must lower the label by exactly one. And after such a switch, a stop and start must leave the label untouched while the range handed over for January begins at midnight in the new zone. That test has to restore the default zone afterwards, because the setting is shared by the whole process.

@@ -5,8 +5,9 @@
  * Calendar. fillData then queries CalendarDao for every month and writes formatted, sign-coloured
  * values. The month bounds, the selected accounts and the projected-or-confirmed flag are shared
  * state read by every query, so each change to them (year arrows, the account dialog, a return
- * from preferences) is followed by fillData. Each month's net total reads values stored as tags on
- * its income and expense views, so those two are filled first.
+ * from preferences, a new device time zone) is followed by fillData. The displayed year is kept
+ * when the screen is recreated. Each month's net total reads values stored as tags on its income
+ * and expense views, so those two are filled first.
  */
 package com.belnovan.android.activity;
 
@@ -67,6 +68,12 @@
     private static final int ACTION_MAIN = 99;
 
     /**
+     * Saved state key for the displayed year. The year number is stored rather than the cursor's
+     * milliseconds, because the same instant can fall in another year in a different time zone.
+     */
+    private static final String STATE_YEAR = "calendar_year";
+
+    /**
      * Dialog builder for account selection; its checked accounts become the accounts list when the
      * dialog's ok callback runs.
      */
@@ -93,7 +100,8 @@
 
     /**
      * Shared, mutable date cursor: setDates moves it month by month and leaves it on the last
-     * millisecond of December, and prev/next shift its year before setDates runs again.
+     * millisecond of December. It keeps the time zone it was created with, so setCalendar replaces
+     * it as a whole whenever the year or the device time zone changes.
      */
     private Calendar calendar;
     
@@ -267,6 +275,15 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The device time zone may have changed while this screen was in the background. The month
+        // bounds belong to the old zone then, so the same year is rebuilt in the new one. Right
+        // after onCreate both zones are equal and nothing is loaded twice.
+        if(!calendar.getTimeZone().getID().equals(TimeZone.getDefault().getID())){
+            openSQLite();
+            setCalendar(calendar.get(Calendar.YEAR));
+            fillData();
+        }
         
     }
 
@@ -302,14 +319,14 @@
         // views it looks up.
         initViews();
         
-        // The cursor starts at the current instant, so the first year shown is the current year.
-        calendar= Calendar.getInstance();
-        // Computes all twenty-four month bounds before anything reads them.
-        setDates();
-        
-        // Safe to read the year here because setDates only changes month, day and time, never the
-        // year.
-        setYear();
+        // A fresh start shows the current year; a recreated screen goes back to the year that was
+        // on display before.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if(savedInstanceState!=null){
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        // Computes all twenty-four month bounds before anything reads them and labels the year.
+        setCalendar(year);
         
         initListeners();
 
@@ -319,7 +336,7 @@
         // the DAO queries get until the user picks accounts.
         accounts = new ArrayList<Long>();
         
-        // First load of all twelve months for the current year.
+        // First load of all twelve months for the displayed year.
         fillData();
         
         /**
@@ -329,6 +346,17 @@
         tracker.setScreenName("Calendar");
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
+    }
+
+    /**
+     * Keeps the displayed year for onCreate. The account selection is not kept, because the
+     * account dialog is built anew with the screen and would not show it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
     }
 
     /**
@@ -950,12 +978,27 @@
     }
 
     /**
-     * Shows the four-digit year of the cursor in the default time zone, the same zone
-     * Calendar.getInstance uses, so the label matches the year the bounds were built for.
+     * Puts the screen on the given year: creates the cursor in the device's present time zone,
+     * rebuilds every month bound from it and updates the label. It is the only place that replaces
+     * the cursor, so label and bounds always belong together; the caller runs fillData afterwards.
+     */
+    private void setCalendar(int year) {
+        calendar = Calendar.getInstance();
+        // January 1 exists in every year, unlike today's date when today is February 29.
+        calendar.set(year, Calendar.JANUARY, 1);
+        
+        setDates();
+        setYear();
+    }
+
+    /**
+     * Shows the four-digit year of the cursor in the cursor's own time zone. The cursor rests on
+     * the last millisecond of December, so formatting it in any zone further east would already
+     * give the following year.
      */
     private void setYear() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(calendar.getTimeZone());
         mYear.setText(sdf.format(calendar.getTime()));
     }
     
@@ -995,13 +1038,11 @@
     }
 
     /**
-     * Only the year changes; setDates rebuilds every month bound from the shifted cursor, so the
-     * order year, dates, data must stay as it is.
+     * Moves to the year before the displayed one; setCalendar rebuilds the month bounds, so it
+     * must run before fillData reads them.
      */
     public void prev() {
-        calendar.add(Calendar.YEAR, -1);
-        setYear();
-        setDates();
+        setCalendar(calendar.get(Calendar.YEAR) - 1);
         fillData();
     }
     
@@ -1009,9 +1050,7 @@
      * Mirror of prev for the following year.
      */
     public void next() {
-        calendar.add(Calendar.YEAR, 1);
-        setYear();
-        setDates();
+        setCalendar(calendar.get(Calendar.YEAR) + 1);
         fillData();
         
     }
